The TFLite classifier is only checked on a green image. Green is the middle channel, so the check still passes if red and blue are read in swapped order. Neither detector is checked on a green image either: the float one sees only red and the quantized one only blue. Every colour should be exercised so that a channel-order mistake cannot slip through.

Every test model scores the mean colour of its input, so a solid bitmap's colour decides which class wins. That makes channel order something the tests can pin exactly. The coverage is uneven, though. tfliteClassification sends one green 320 by 240 image and asserts that "green" ranks first. If the preprocessing packed pixels as BGR instead of RGB, green would stay in the middle slot and still win. The test would pass while every red and blue photo came back mislabelled.

The detectors have a similar hole. floatDetection uses a red image and quantizedDetection a blue one, so each detector has one channel checked against a high score. Neither has a case where the green channel must drive detection 1 to the top.

For the classifier, I want to add a red and a blue image alongside the green one and put each through the same assertRanked helper. I could start a separate test method, but the existing method already builds the classifier and explains why a non-square 320 by 240 input is harmless for a solid colour. The extra cases belong beside it. I will add a comment saying why green alone is not enough.

For the detectors, I prefer a new test method over stretching floatDetection further. It builds both detector.tflite and detector_quant.tflite and feeds each a solid green 300 by 300 image. The expected values follow from the existing comments. For the float model, a channel at 255 normalises to about 1 and a channel at 0 to -1, and the score is 0.5 times the mean plus 0.5. A green image therefore gives detection 1 about 1 and detections 0 and 2 about 0. Today's red image gives the opposite pattern: detection 0 near 1 and detection 1 near 0. Detection 1's box comes from constant weights, so it should still be RectF(66, 36, 186, 156) under a green image. Asserting that also checks that the box does not change with the input. For the quantized model, the score is mean / 255 with no bias, so green at 255 gives detection 1 a score of 1 and the zero red and blue channels give 0.

The detection list keeps the model's order and is not sorted, so I assert by index, as the existing tests do. I keep 300 by 300 for the quantized case so the top-left crop described in quantizedDetection plays no part. Titles come from labels_after_one.txt, where class 1 maps to "green"; floatDetection already relies on that mapping. No existing assertion is weakened. The new checks only add the cases that would catch a swapped or rotated channel order in either of the two TFLite builders exercised here.

@@ -60,6 +60,10 @@
     // The classifier reads 224 by 224, and a solid colour has the same mean after any crop or
     // scale, so the 320 by 240 input tests only that fitting the size does not change the answer.
     assertRanked("green", classifier.recognizeImage(solid(Color.GREEN, 320, 240)));
+    // Green sits in the middle channel, so it would still win if red and blue were read swapped;
+    // the red and blue images pin the channel order.
+    assertRanked("red", classifier.recognizeImage(solid(Color.RED, 320, 240)));
+    assertRanked("blue", classifier.recognizeImage(solid(Color.BLUE, 320, 240)));
   }
 
   @Test
@@ -133,6 +137,32 @@
   }
 
   @Test
+  public void greenDetectionScoresTheMiddleClass() throws Exception {
+    // Red and blue images alone leave the detectors' green channel unchecked. A green image gives
+    // the float detector a mean green near 1 and means of -1 for red and blue, so detection 1
+    // scores about 1 and the other two about 0; its box comes from the constant weights.
+    ObjectDetector detector = ObjectDetector.Builder.generateTFLiteObjectDetector(
+        context, "detector.tflite", "labels_after_one.txt", false);
+    List<Recognition> found = detector.recognizeImage(solid(Color.GREEN, 300, 300));
+    assertEquals(3, found.size());
+    assertEquals("green", found.get(1).getTitle());
+    assertEquals(1f, found.get(1).getConfidence(), 0.01f);
+    assertEquals(0f, found.get(0).getConfidence(), 0.01f);
+    assertEquals(0f, found.get(2).getConfidence(), 0.01f);
+    assertEquals(new RectF(66, 36, 186, 156), found.get(1).getLocation());
+
+    // The quantized detector scores mean / 255 with no bias, so green at 255 scores 1 and the
+    // zero red and blue channels score 0.
+    ObjectDetector quant = ObjectDetector.Builder.generateTFLiteObjectDetector(
+        context, "detector_quant.tflite", "labels_after_one.txt", true);
+    List<Recognition> quantFound = quant.recognizeImage(solid(Color.GREEN, 300, 300));
+    assertEquals("green", quantFound.get(1).getTitle());
+    assertEquals(1f, quantFound.get(1).getConfidence(), 0.01f);
+    assertEquals(0f, quantFound.get(0).getConfidence(), 0.01f);
+    assertEquals(0f, quantFound.get(2).getConfidence(), 0.01f);
+  }
+
+  @Test
   public void topKProbability() {
     // The three entries are sorted by descending confidence and cut to k = 2, leaving dog at 0.7
     // and cat at 0.2.
